A result segment can hold several recognised child elements under its root, but ServiceResultFactory only ever hands back the first. The others are dropped silently, and a caller that needs them would have to parse the XML itself. Please offer a way to get every recognised result from one segment, in document order, with an empty collection when nothing is recognised and the same DocumentException for an empty root. createResult must keep returning what it returns today, but it should stop building the winning result twice, which it currently does on every successful call.

The factory reads a segment, takes the root element and walks its children. For each child it asks the private createResult whether the name maps to a type, and the first non-null answer ends the walk. That suits a segment that carries one result, but any recognised sibling after the first is never looked at. Nothing tells the caller that something was left behind, because the return type has room for only one ServiceResult.

The same loop has a smaller flaw. It calls createResult(e) once to compare the answer with null and then calls it again to produce the value it returns. The object built for the check is thrown away, so each winning element goes through its result constructor twice. Probably those constructors only read from the element, which makes this waste rather than a fault, but it also means that any side effect in one of them would happen twice. Since I have to rework this walk anyway, holding the first answer in a local variable is the natural form.

Take a root with a job-submit child followed by a job-details child. According to the comment on the private method, both names give a JobSubResult. Today createResult builds a JobSubResult from job-submit, discards it, builds a second one from the same element and returns that; job-details is ignored. Afterwards createResult builds one JobSubResult from job-submit and returns it, while the new createResults returns a list of two, the job-submit result first and the job-details result second.

Now take a root whose only child has a name that no type claims. Today the loop runs out and the caller gets a new DefaultServiceResult, and that stays so. In createResults I return an empty list instead of a list with a DefaultServiceResult in it. The default object is a stand-in for a method that must return one result; a list can say "nothing" by itself, and a placeholder inside it would force each caller to test for it before trusting the size.

An empty root is a different case, and I want both methods to treat it alike. The present code throws DocumentException when the root has no child elements, deliberately counting that as a parse failure. If createResults answered an empty list there, the same text would be malformed to one method and acceptable to the other. So the check belongs with the parsing, in a private readRoot that both methods call, and its comment has to mention the empty list as well as the DefaultServiceResult.

Moving the parsing into readRoot also settles how the reader is handled. The existing body already opens the StringReader, parses, and closes it in the finally block, so I can keep that body and let it end by returning the root element. The walk then happens after the reader is closed, which is safe because dom4j has built the whole tree by the time read returns. With the try block returning and the catch block rethrowing, nothing can run after the finally block, so the DefaultServiceResult return has to leave that spot and move into createResult, or the compiler rejects it as unreachable.

The tempting shortcut is to let createResult call createResults and take the first entry. I decide against it because it would change when failures show up. Today a child after the winner is never built, so if a later element made its constructor throw, createResult would not notice. Going through the full list would build every sibling first and let such an exception escape to callers who only want the first result. Two short loops over one shared parse are a fair price for keeping that laziness, and I state the point in the method comment so nobody merges them later.

For createResults the reverse holds: it builds every recognised child, so an exception from any constructor fails the whole call. I think that is right, since a partial list returned as if complete would bring back the silent loss this work is meant to end. I also leave the Namespace parameter out of the new method. The factory does not read it in createResult, where it has to stay for existing callers, and there is no reason to ask new callers for a value that has no effect.

PageFactoryAction calls ServiceResultFactory.createResult(this.ns, xml) and assigns the outcome to a single variable. The signature, the declared exception and the choice of result all stay, so that line compiles and behaves as before. Whether that page should later show more than one result is a separate decision. The class comment describes only the single-result walk today, so it has to cover both public methods, and the comment on the private createResult should say what null means to each of the two walks.

A test should pin down the two-child example for both methods, including the order of the list and that createResult picks the first child. It should also place an unknown element between two recognised ones to show that it is skipped, check that only unknown children give a DefaultServiceResult from one method and an empty list from the other, and check that an empty root makes both throw DocumentException. The single construction is harder to observe from outside, so I would leave that to reading the loop.

@@ -1,16 +1,19 @@
 /*
- * Turns a result XML segment into a ServiceResult subclass. The public createResult adds an XML
- * header and parses the text with a SAXReader whose external-entity features are turned off. It
- * then walks the root's child elements in document order, and the first child whose name the
- * private createResult maps to a type wins. If no child maps, an empty DefaultServiceResult is
- * returned. The Namespace argument is not read.
+ * Turns a result XML segment into ServiceResult objects. readRoot adds an XML header and parses
+ * the text with a SAXReader whose external-entity features are turned off. The public methods
+ * then walk the root's child elements in document order and let the private createResult map each
+ * name to a type. createResult returns the first child that maps, or an empty
+ * DefaultServiceResult if none does; createResults returns all that map, or an empty list. The
+ * Namespace argument of createResult is not read.
  */
 package com.platform.gui.pac.service.result;
 
 import com.platform.gui.pac.service.helper.XMLHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,7 +25,39 @@
 public class ServiceResultFactory {
 	public static final String REDIRECT = "redirect";
 
+	/**
+	 * Returns the result of the first child that maps to a type, or an empty DefaultServiceResult.
+	 * Children after that one are not built, so a bad later sibling cannot make this call fail.
+	 */
 	public static final ServiceResult createResult(Namespace ns, String xmlSegment) throws DocumentException {
+		Iterator iterator = readRoot(xmlSegment).elements().iterator();
+		while (iterator.hasNext()) {
+			ServiceResult result = createResult((Element) iterator.next());
+			if (result != null) {
+				return result;
+			}
+		}
+		return new DefaultServiceResult();
+	}
+
+	/**
+	 * Returns the results of all children that map to a type, in document order. Children with an
+	 * unknown name are skipped; the list is empty if no child maps.
+	 */
+	public static final List<ServiceResult> createResults(String xmlSegment) throws DocumentException {
+		List<ServiceResult> results = new ArrayList<ServiceResult>();
+		Iterator iterator = readRoot(xmlSegment).elements().iterator();
+		while (iterator.hasNext()) {
+			ServiceResult result = createResult((Element) iterator.next());
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	// parse the segment and return its root, which has at least one child element
+	private static Element readRoot(String xmlSegment) throws DocumentException {
 		// convert xmlSegment to xml file with a xml header
 		String xml = XMLHelper.addHeaderToXML(xmlSegment);
 		StringReader strReader = null;
@@ -36,18 +71,11 @@
 			document = reader.read(strReader);
 			Element rootElement = document.getRootElement();
 			// An empty root counts as a parse failure, so callers get DocumentException rather
-			// than a DefaultServiceResult.
+			// than a DefaultServiceResult or an empty list.
 			if (rootElement.elements().size() == 0) {
 				throw new DocumentException();
 			}
-			Iterator iterator = rootElement.elements().iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
-				Element e = (Element) o;
-				if (createResult(e) != null) {
-					return createResult(e);
-				}
-			}
+			return rootElement;
 		} catch (DocumentException e) {
 			throw e;
 		} finally {
@@ -55,7 +83,6 @@
 				strReader.close();
 			}
 		}
-		return new DefaultServiceResult();
 	}
 
 	// keep the parser from resolving external entities and DTDs
@@ -71,7 +98,8 @@
 
 	/**
 	 * Matches on the element's local name only; for example both job-submit and job-details give a
-	 * JobSubResult, and an unknown name gives null so the caller tries the next sibling.
+	 * JobSubResult. An unknown name gives null, on which both public methods go on to the next
+	 * sibling.
 	 */
 	private static ServiceResult createResult(Element elem) {
 		String name = elem.getName();
